The two biometric calls in the customer-profiles client, enrollment and removal, give the caller nothing back. Once the request is fired there is no handle on it. A screen that starts an enrollment and is then left, or a removal that becomes moot, has no way to track or cancel the pending call. The campaign call already returns its task, so the three methods are inconsistent. Every call in this client should hand back its pending task. Existing callers that ignore the result must keep working exactly as today, with the same URLs, body and callbacks.

All three methods in this client follow the same recipe. Each one builds a `RestService<String>` on the customer-profiles base URL plus a fixed path, serializes the request object with the shared ObjectMapper into a map under an empty-string key, and runs `executeRequest(HttpMethod.POST, ...)` with the caller's two callbacks. Only `introInsightTeaserIsVisible` returns the `RestService.TaskRequest` that `executeRequest` yields. `addBiometricEnrollment` and `removeBiometricEnrollment` are declared `void` and call `executeRequest` as a bare statement, so the task is dropped on the floor.

This is a gap, not a deliberate choice. `executeRequest` already produces the task in every case, and the campaign method's own comment says the point of returning it is to let the caller keep a handle on the pending call. The biometric calls are the ones where that handle matters most. They run from signing and security flows that the user can back out of, and a caller that wants to cancel or track an in-flight enrollment has nothing to hold on to today.

The feature is to make both biometric methods return `RestService.TaskRequest`, exactly as the campaign method does. Changing a `void` return to a value is source-compatible for callers that use the call as a statement. The signing controller calls `addBiometricEnrollment` that way. The Kotlin biometric helper calls `removeBiometricEnrollment` with a callback lambda, and since it currently receives `Unit`, it is probably also using it as a statement. I still have to check that it is not the expression body of a function whose declared type would then shift. If either caller later wants the handle, it can simply assign the result.

Once every method returns the task, the three bodies are the same lines apart from the path and the request object. I want the "every call returns its task" property to hold by construction rather than by three copies staying in sync. So I am moving the shared steps into one private method. It takes the context, the relative path, the body as `Object`, and both callbacks, and returns the task. `writeValueAsString` already accepts any `Object`, so `SPMCampaignRequest`, `OrelyValidateStepUpRequest` and `BiometricDeviceRequest` all pass through unchanged. I considered only flipping the two return types and adding `return`. That is smaller, but it leaves three identical serialization blocks, and the next method added here would likely copy the `void` variant again. The helper is private, so no public name changes.

I am deliberately not touching the behaviour around serialization failure. Today a `JsonProcessingException` is printed in debug and the request still goes out with an empty params map. A caller or the server may rely on that, and changing it is a separate decision. The helper keeps exactly that try/catch, the `printStackTraceInDebug` call through `context.getApplicativeConstants()`, and the `setParams` call after it.

The paths must stay byte for byte: `campaigns/introInsightTeaserIsVisible`, `biometrics/enrollment`, and `biometrics/desenrollment` with its spelling as it stands. The server is bound to those strings, so I pass them as literals from each public method and do not correct or centralize them. The callback parameter names differ between methods (`successCb`/`failureCb` versus `successCallback`/`failureCallback`). That is only naming; the public signatures keep their parameter lists, and only the biometric return types widen.

As an example, take a `BiometricDeviceRequest` that serializes cleanly and a call to `removeBiometricEnrollment`. Today it posts to the base URL plus `biometrics/desenrollment` with params `{"": <json>}` and the caller gets nothing. After the change it posts the same URL with the same params and returns the `TaskRequest` from `executeRequest`. For an `OrelyValidateStepUpRequest` that fails to serialize, today the exception is printed in debug, an empty map is posted to `biometrics/enrollment`, and nothing is returned. Afterwards the same empty map is posted to the same URL, and the task is returned as well.

The comments need to follow. The header comment currently says that only `introInsightTeaserIsVisible` hands back its `TaskRequest` and that the biometric methods drop it and report only through callbacks. That becomes false, so I am rewriting that sentence to say every method returns its task. The `addBiometricEnrollment` doc says nothing is returned, so it changes to describe the returned task. The `removeBiometricEnrollment` doc refers to "the same empty-params fallback", which still holds and stays in spirit.

A test should pin three things for each public method. The URL passed to the RestService is the base URL plus the exact literal path. The params map holds the serialized JSON under the empty-string key. The returned object is the same `TaskRequest` instance that `executeRequest` produced. A serialization-failure case should confirm the request is still executed with an empty map and the task is still returned, so the existing fallback is not accidentally turned into an early exit.

@@ -3,8 +3,8 @@
  * customer-profiles base URL. The request object is serialized to JSON with the shared
  * ObjectMapper and stored in a params map under an empty-string key before the call runs with the
  * caller's callbacks. A JsonProcessingException is only printed in debug, so the request still
- * goes out with an empty params map. Only introInsightTeaserIsVisible hands back its TaskRequest;
- * the biometric methods drop it and report only through the callbacks.
+ * goes out with an empty params map. Every method hands back the TaskRequest of its call so the
+ * caller can keep a handle on it; callers that ignore it still get the outcome via the callbacks.
  */
 package lu.cyvanex.spm.data.services.customerprofiles;
 
@@ -34,12 +34,41 @@
             SPMCallBack successCb,
             SPMCallBack failureCb
     ) {
+        return postAsJson(context, "campaigns/introInsightTeaserIsVisible", spmCampaignRequest,
+                successCb, failureCb);
+    }
+
+    /**
+     * Posts the step-up request to biometrics/enrollment and returns the task so the caller can
+     * keep a handle on the pending call; the outcome arrives in successCallback or failureCallback.
+     */
+    public RestService.TaskRequest addBiometricEnrollment(SPMContext context, OrelyValidateStepUpRequest request,
+                                       SPMCallBack successCallback, SPMCallBack failureCallback) {
+        return postAsJson(context, "biometrics/enrollment", request, successCallback, failureCallback);
+    }
+
+    /**
+     * Posts the device request to the biometrics/desenrollment path, spelled as shown, with the
+     * same empty-params fallback when serialization fails, and returns the task of the call.
+     */
+    public RestService.TaskRequest removeBiometricEnrollment(SPMContext context, BiometricDeviceRequest request,
+                                          SPMCallBack successCallback, SPMCallBack failureCallback) {
+        return postAsJson(context, "biometrics/desenrollment", request, successCallback, failureCallback);
+    }
+
+    /**
+     * Serializes body as JSON under an empty-string key and posts it to the given path on the
+     * customer-profiles base URL. A serialization failure is only printed in debug and the request
+     * still goes out with an empty params map. Returns the task of the call.
+     */
+    private RestService.TaskRequest postAsJson(SPMContext context, String path, Object body,
+                                               SPMCallBack successCb, SPMCallBack failureCb) {
         RestService<String> rs = new RestService<>(context, String.class);
-        rs.setUrl(RestService.getCustomerProfilesBaseUrl() + "campaigns/introInsightTeaserIsVisible");
+        rs.setUrl(RestService.getCustomerProfilesBaseUrl() + path);
 
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("", GlobalUtils.getObjectMapper().writeValueAsString(spmCampaignRequest));
+            params.put("", GlobalUtils.getObjectMapper().writeValueAsString(body));
         } catch (JsonProcessingException e) {
             context.getApplicativeConstants().printStackTraceInDebug(e);
         }
@@ -47,44 +76,4 @@
 
         return rs.executeRequest(HttpMethod.POST, successCb, failureCb);
     }
-
-    /**
-     * Posts the step-up request to biometrics/enrollment; nothing is returned, so the outcome is
-     * seen only in successCallback or failureCallback.
-     */
-    public void addBiometricEnrollment(SPMContext context, OrelyValidateStepUpRequest request,
-                                       SPMCallBack successCallback, SPMCallBack failureCallback) {
-        RestService<String> rs = new RestService<>(context, String.class);
-        rs.setUrl(RestService.getCustomerProfilesBaseUrl() + "biometrics/enrollment");
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        rs.setParams(params);
-
-        rs.executeRequest(HttpMethod.POST, successCallback, failureCallback);
-    }
-
-    /**
-     * Posts the device request to the biometrics/desenrollment path, spelled as shown, with the
-     * same empty-params fallback when serialization fails.
-     */
-    public void removeBiometricEnrollment(SPMContext context, BiometricDeviceRequest request,
-                                          SPMCallBack successCallback, SPMCallBack failureCallback) {
-        RestService<String> rs = new RestService<>(context, String.class);
-        rs.setUrl(RestService.getCustomerProfilesBaseUrl() + "biometrics/desenrollment");
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put("", GlobalUtils.getObjectMapper().writeValueAsString(request));
-        } catch (JsonProcessingException e) {
-            context.getApplicativeConstants().printStackTraceInDebug(e);
-        }
-        rs.setParams(params);
-
-        rs.executeRequest(HttpMethod.POST, successCallback, failureCallback);
-    }
 }
